The refund device authorization list pages its data, loading more when the user scrolls to the bottom, but the list itself can only show device rows. There is no way to put a hint after the last row, such as "loading more" while the next page is fetched, "no more records" at the end, or a message when the list is empty. Users get no feedback at the bottom of the list. The adapter should let the host show, change or hide one trailing status row. Existing rows, their positions and the delete callbacks must keep working as they do now.

The adapter holds no data of its own. getItemCount returns whatever the host's authItemsCount gives, onBindViewHolder asks authItemByPosition for each row, and getItemViewType just defers to the superclass. Every row is therefore the same type and is inflated from refund_deviceauth_list_item. The host pages the list: it compares findLastVisibleItemPosition with getItemCount()-1 and checks refundDeviceItemListHasNext before asking for the next page. So there is a moment when a request is in flight, and an end where nothing more is available. The list has no place to say either. The cause is structural: with a single view type and a count that equals the host's item count, nothing can be drawn that is not a RefundDeviceItem.

What I want is one optional row after the last item, whose text the host controls. The host knows when it starts loading, when refundDeviceItemListHasNext turns false, and when the list comes back empty. So the host should decide the wording, and the adapter should only decide where the row sits and how it is drawn. The adapter keeps a CharSequence footerText. When it is null there is no footer and the adapter behaves exactly as it does today. A public setter shows, updates or hides the row, and a small hasFooter query reports the state.

I considered adding methods to IFLRefundDauthListAdapterInterface so the adapter could ask the host for footer text on each bind, the same way it asks for items. That would fit the adapter's pull style. But the host activity implements that interface, and any new abstract method breaks it until the host is rewritten. A setter on the adapter is opt-in: the host calls it when it has something to say, and nothing changes for code that never calls it. I also thought about hard-coding loading and end texts in the adapter with a state enum. That would pull wording decisions, and probably string resources that don't exist yet, into a class that otherwise only lays out rows.

The footer needs its own view type, so getItemViewType stops deferring to the superclass. Item rows return a VIEW_TYPE_ITEM of 0, which is what the default implementation returns now. The footer returns VIEW_TYPE_FOOTER only when hasFooter() is true and the position equals authItemsCount(). Because the footer sits strictly after the last item, every item keeps its index. The currPosition a ViewHolder stores, and then passes to authItemDelClick, still means the same row in the host's list. That is why I put the row at the end and not at the top, where it would shift every index by one.

There is no layout resource for a footer, and I don't want this change to depend on one. So onCreateViewHolder builds it in code when the view type is VIEW_TYPE_FOOTER. It creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12dp converted through the display density. That needs an import of android.view.Gravity. The item branch stays exactly as it is: same inflate call, same attachToRoot false.

The footer gets its own small FooterViewHolder, not a flag inside ViewHolder. ViewHolder's constructor looks up six child views by id that a bare TextView doesn't have, and its delete listener would report a meaningless currPosition. FooterViewHolder holds the TextView, binds the current footerText, and on tap calls hideKeyboard. That keeps the existing rule that any tap in the list first hides the keyboard, and it never calls authItemDelClick. onBindViewHolder checks for FooterViewHolder first and returns after binding the text. So authItemByPosition is never called with the footer's position, which would be one past the host's last index and would probably throw in the host's list lookup.

getItemCount becomes authItemsCount() plus one while a footer is set. The setter has to tell the RecyclerView about the change. It records whether a footer existed, stores the new text, and takes authItemsCount() as the footer position. Then it calls notifyItemRemoved when the footer goes away, notifyItemInserted when it appears, and notifyItemChanged when a footer stays but its text changes. Setting null when there is no footer notifies nothing. This relies on the host's data matching what the list last saw when the setter is called. If the host has already changed its list without notifying, the footer position is off. I document that on the setter in the same way onBindViewHolder already warns that the host's data must match the last count.

Here is a concrete case. The host has 5 items and never calls the setter. Today getItemCount returns 5, positions 0 to 4 are type 0, and all bind through setModel. Under the new code, footerText is null, so hasFooter() is false, getItemCount is still 5, and getItemViewType returns 0 for every position. The result is identical. Now the host calls setFooterText with a loading hint. hadFooter is false, the footer position is 5, and notifyItemInserted(5) runs. getItemCount returns 6, position 5 has type 1, and a centred TextView with the hint appears after the fifth row. Positions 0 to 4 bind and delete exactly as before. A later setFooterText(null) calls notifyItemRemoved(5), and the count drops back to 5.

The empty case works too. With zero items and an empty-list message set, the footer position is 0, getItemCount is 1, and the only row is the message. The type check compares position 0 with authItemsCount() of 0, so it matches, and authItemByPosition is never reached.

The host's paging check compares the last visible position with getItemCount()-1. With no footer set this is unchanged. With a footer showing, getItemCount()-1 is the footer's position, so the check fires when the footer scrolls into view, one row later than the last item. That is the natural point for a "loading more" row, but it is something the host should keep in mind when it adopts the footer. The delete path needs nothing: removing item 2 of 5 with a footer visible shifts the footer from 5 to 4, and a plain notifyDataSetChanged or notifyItemRemoved on the item position keeps the footer last.

Comments have to follow. The class header says every row comes from the host and every tap on a row or delete region hides the keyboard. It gains a sentence about the optional footer and its tap. The getItemViewType doc claims every row shares one view type, which stops being true. The onBindViewHolder doc needs to say that only item rows query the host. The interface doc says hideKeyboard runs on every row or delete tap, and it now also runs on a footer tap.

A test should pin down several behaviours. Without the setter, getItemCount and getItemViewType match the host's count and return 0 everywhere. With a footer, the count is one higher and only position authItemsCount() has the footer type. Binding the footer never calls authItemByPosition. A footer tap calls hideKeyboard and never authItemDelClick. Finally, toggling the footer on, changing its text, and turning it off issue insert, change and remove notifications at the right position, and setting null twice issues nothing.

@@ -4,10 +4,14 @@
  * IFLRefundDauthListAdapterInterface whenever the list measures or binds. Each holder remembers
  * the position it was last bound to, so a tap on its delete region can report which row to remove.
  * Any tap on a row or on its delete region first asks the host to hide the keyboard.
+ * The host may also set a footer text, shown as one extra row after the last item (for example a
+ * loading or end-of-list hint); item positions are unaffected and a footer tap only hides the
+ * keyboard.
  */
 package com.quasarel.simple.mantransaction.refunddeviceauth;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
  */
 public class IFLRefundDauthListAdapter extends RecyclerView.Adapter {
     public static final String TAG = "IFLRefundDauthListAdapter";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Text of the trailing footer row, such as a loading or end-of-list hint; null means no footer
+     * row is shown and the list holds only the host's items.
+     */
+    private CharSequence footerText;
 
     /**
      * Host callback that both supplies rows and receives clicks; every count, bind and click goes
@@ -35,16 +47,51 @@
     }
 
     /**
-     * Defers to the default, so every row shares one view type and the single layout inflated
-     * below.
+     * Shows, updates or hides the footer row that follows the last item; passing null hides it.
+     * The footer sits at position authItemsCount(), so the host must call this only while its data
+     * still matches what the list last saw.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        int footerPosition = refundDauthListAdapterInterface.authItemsCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
+    /**
+     * Item rows share one view type and the single layout inflated below; the position right after
+     * the last item is the footer while a footer text is set.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == refundDauthListAdapterInterface.authItemsCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is built in code, so it needs no layout resource of its own.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed so the layout's root parameters resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -54,17 +101,26 @@
     }
 
     /**
-     * Runs on every bind and rebind, querying the host for this position, so the host's data must
-     * still match the count last returned by getItemCount.
+     * Runs on every bind and rebind. Item rows query the host for this position, so the host's data
+     * must still match the count last returned by getItemCount; the footer row only shows the
+     * current footer text and never queries the host.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerText);
+            return;
+        }
         ((ViewHolder) holder).setModel(position, refundDauthListAdapterInterface.authItemByPosition(position));
     }
 
+    /**
+     * The host's item count, plus one while a footer text is set.
+     */
     @Override
     public int getItemCount() {
-        return refundDauthListAdapterInterface.authItemsCount();
+        int count = refundDauthListAdapterInterface.authItemsCount();
+        return hasFooter() ? count + 1 : count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +179,31 @@
     }
 
     /**
+     * Holds the footer row; a tap on it only asks the host to hide the keyboard, like a tap on an
+     * item row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refundDauthListAdapterInterface.hideKeyboard();
+                }
+            });
+        }
+
+        public void bind(CharSequence footerText) {
+            text.setText(footerText);
+        }
+    }
+
+    /**
      * Implemented by the host: authItemsCount and authItemByPosition feed the list, hideKeyboard
-     * runs on every row or delete tap, and authItemDelClick receives the stored position of the
+     * runs on every row, delete or footer tap, and authItemDelClick receives the stored position of the
      * row whose delete region was tapped.
      */
     public interface IFLRefundDauthListAdapterInterface {
